The all-bookmarks list is supposed to show, for each bookmarked title, at most four of its bookmarks with a More button for the rest. Today every bookmark of the title is listed in the row, and the More button is always visible, even for a title with a single bookmark. Titles with many bookmarks produce very tall rows and slow scrolling, and More appears where there is nothing more to see. Each row should list no more than four bookmarks and offer More only when the title actually has further bookmarks.

The class documentation promises one row per bookmarked title with "up to four of its bookmarks" and "More for the rest". The binding code does not do that. The loop in `getView` walks everything `getBookmarksByTitleId(nTitleId)` returns and adds a `TextView` for each one. Nothing counts them or stops early. Further down, `btnMore.setVisibility(View.VISIBLE)` runs on every bind, so the button shows no matter how many bookmarks there are. The file's header comment describes that behaviour ("one TextView per bookmark that getBookmarksByTitleId returns"), so the comment matches the code, but the code does not match the stated contract.

It also costs something. The loop calls `content.getContent(bookmark.nContentId)` once per bookmark, and the inline comment says so. A title with dozens of bookmarks therefore runs dozens of content queries every time its row scrolls into view, only to build labels that make the row very tall.

The fix is to stop listing after four bookmarks and to show More only when at least one bookmark is left over. I add a private constant, `MAX_BOOKMARKS_PER_ROW = 4`, so the limit has a name and sits in one place rather than appearing as a bare number in the loop. I do not know the exact collection type `getBookmarksByTitleId` returns, only that it can be iterated, so I avoid `size()` or `subList`. I keep the for-each loop and add a counter, `nShown`. At the top of each iteration, if four bookmarks are already shown, I set `bHasMore` and break. The check comes before `getContent`, so a fifth bookmark is never looked up. Reaching it is enough to know More is needed. `nShown` goes up right after `addView`.

An alternative is to build every label and then hide the extras. That keeps all the per-bookmark queries and leaves hidden views in the row, which defeats the purpose. Another option is to count the bookmarks with a separate query, but that adds a database round trip for something the loop already tells us.

For the button, `setVisibility(bHasMore ? View.VISIBLE : View.GONE)` replaces the unconditional `VISIBLE`. I use `GONE` rather than `INVISIBLE` so a row without More does not keep empty space for it. Setting visibility on every bind still matters because rows are recycled. A row that showed More for a busy title can be reused for a title with two bookmarks and must lose the button, and the opposite case must get it back. `removeAllViews()` already handles the label side of recycling, so a reused row starts at zero labels and the counter starts at zero to match. The tag and click listener are still set on every bind, as now. When the button is gone, they are harmless.

Some examples. A title with 3 bookmarks today gets 3 labels, 3 content queries, and a visible More. Afterwards it gets 3 labels, 3 queries, and no More. A title with 7 bookmarks today gets 7 labels, 7 content queries, and More. Afterwards it gets the first 4 labels, 4 content queries, and More. Exactly 4 bookmarks gives 4 labels and no More, because the loop ends without reaching a fifth. A title with no bookmarks left gives an empty container and no More.

Several comments become false and need updating. The file header should say the first `MAX_BOOKMARKS_PER_ROW` bookmarks are listed and More appears only when there are more. The query-cost comment should say one content query per shown bookmark. The comment above the button should mention that visibility now depends on the title. The label text, the fallback to the raw content id, and the click behaviour of each label stay as they are. Bookmarks keep the order `getBookmarksByTitleId` returns them in, so the four shown are the first four of that order.

A test should bind titles with 0, 4 and 5 bookmarks and check the child count of `layoutBookmarks` (0, 4, 4) and the visibility of `btnMore` (gone, gone, visible). It should also bind a row for the 5-bookmark title and then reuse that same row for a 3-bookmark title. The reused row should end up with 3 labels and no More.

@@ -1,9 +1,10 @@
 /*
  * Each item is a title id. getView looks up that title, clears the bookmark container of the
- * recycled row, and adds one TextView per bookmark that getBookmarksByTitleId returns. A bookmark
- * tap sets Global.nSelectedTitleId and passes the content id as a string to
- * AllBookmarksActivity.StartContent. The More button carries the title id in its tag and forwards
- * to onMoreClick, which reads it there.
+ * recycled row, and adds one TextView for each of the first MAX_BOOKMARKS_PER_ROW bookmarks that
+ * getBookmarksByTitleId returns. A bookmark tap sets Global.nSelectedTitleId and passes the
+ * content id as a string to AllBookmarksActivity.StartContent. The More button is shown only when
+ * the title has further bookmarks; it carries the title id in its tag and forwards to
+ * onMoreClick, which reads it there.
  */
 package co.fendezo.urdulibrary.adapters;
 
@@ -34,6 +35,9 @@
     int layoutResourceId;
     Context mContext;
     ArrayList<Integer> data = null;
+
+    // How many bookmarks a row lists before the rest are left to More.
+    private static final int MAX_BOOKMARKS_PER_ROW = 4;
 
     public ArrayAdapterAllBookmarks(Context context, int layoutResourceId, ArrayList<Integer> data) {
         super(context, layoutResourceId, data);
@@ -67,8 +71,16 @@
         layoutBookmarks.removeAllViews();
 
         tblContents content = new tblContents();
-        // Each bind runs a title query, a bookmark query and one content query per bookmark.
+        // Each bind runs a title query, a bookmark query and one content query per shown bookmark.
+        // The row holds at most MAX_BOOKMARKS_PER_ROW bookmarks; reaching one beyond that is enough
+        // to know the title has more, so the rest are neither looked up nor listed here.
+        int nShown = 0;
+        boolean bHasMore = false;
         for (tblBookmarks bookmark : new tblBookmarks().getBookmarksByTitleId(nTitleId)) {
+            if (nShown >= MAX_BOOKMARKS_PER_ROW) {
+                bHasMore = true;
+                break;
+            }
             tblContents objContent = content.getContent(bookmark.nContentId);
             final String strContentId = String.valueOf(bookmark.nContentId);
 
@@ -85,12 +97,14 @@
                 }
             });
             layoutBookmarks.addView(lblBookmark);
+            nShown++;
         }
 
         Button btnMore = (Button) row.findViewById(R.id.btnMore);
         // Visibility and tag are reset on every bind so a reused row cannot keep another title's
-        // id.
-        btnMore.setVisibility(View.VISIBLE);
+        // id or a More button the current title does not need. More appears only when the title
+        // has bookmarks beyond those listed in the row.
+        btnMore.setVisibility(bHasMore ? View.VISIBLE : View.GONE);
         btnMore.setTag(nTitleId);
         btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
